The chat-bounties test turns the `chat_bounties` game rule off and checks that a finished contract then reaches only the hunter. It never turns the rule back on. A rule that could be disabled but never re-enabled would pass unnoticed, and so would a success message that stays private for good once the rule has been false.

The test should cover the full round trip. With the rule set back to true, the next finished contract must be broadcast again. Each run must be judged on a clean log so that an earlier run cannot satisfy the check.

The chat test follows one path today. It ticks once and finishes a contract through `finishContract`, which sets `CurrentBounty` to "rough_hewn" and `Contractual_Obligations` to 1000, syncs, ticks, and expects the bounty to be cleared. The test then checks that `standInBroadcasts` contains "bounty.success.1". Next it sets `CHAT_BOUNTIES` to false through `m_46170_(...).m_46246_(false, server)`, clears both logs and finishes a second contract. It expects an empty broadcast log and the message in `player.standInMessages`. That covers the default and the disabled state, but nothing ever moves the rule back.

That gap matters because the mod probably reads the rule when it announces a success. A slip that caches the rule or latches the private path after the first false value would pass this test unchanged. The test name already promises both outcomes, "broadcasts a success or tells only the hunter". Only the transition from on to off is exercised, not the one from off to on.

I want a third contract, finished after the rule is set back to true, that must land in the broadcast log again. The same assertion shape as the first run is enough: `standInBroadcasts` contains "bounty.success.1". The success key stays "bounty.success.1" across both existing runs of the same "rough_hewn" contract, so I can expect the same text a third time.

Each switch of the rule needs the logs cleared, or the check proves nothing. The third assertion has to fail if only the first run's broadcast were still present. Today the clearing of `standInBroadcasts` and `standInMessages` sits inline right after the rule change. Copying those three lines for the second switch would repeat the rule call and both clears. I would rather fold them into one small private helper that takes the wanted boolean, sets the rule and empties both logs. The test then reads as finish, switch off, finish, switch on, finish. It also cannot forget to clear after one of the switches. I keep `finishContract` as it is, because its own assertion that `CurrentBounty` ends as "" still applies on every call.

I considered asserting something about `standInMessages` on the re-enabled run, such as that the hunter gets no separate private copy. Nothing in this test says how a broadcast reaches the player's own message log, so that assertion would rest on a guess. The first run checks only the broadcast log, and the third run mirrors it. The disabled run keeps both of its checks exactly as they stand.

Here is how the runs look with the logs. Under the present lines, the first contract leaves "bounty.success.1" in the broadcasts. After the switch to false the broadcasts are empty and the messages hold "bounty.success.1", and the test ends there. Under the new lines those first two runs give the same results. Then the switch to true clears both logs, so the broadcasts start empty. The third contract must put "bounty.success.1" back into them. If the mod kept sending successes privately after the rule had once been false, that log would stay empty and the assertion would fail.

Ordering and isolation need some care. The rule is left true at the end of the test, which matches the state the test starts in. That is also probably the safer state if `HostTest` shares the server between tests. The single `StandInHost.tick(1)` before the first contract stays where it is, and each `finishContract` call still ticks once on its own.

Two comments need to follow the change. The comment at the top of the chat test describes the first broadcast and the disabled run, so it must also mention that switching back on brings the broadcast back. The file header says `finishContract` is called twice by the chat test. That becomes false, so it must say three times, with the rule switched off and back on between the calls.

@@ -3,8 +3,9 @@
  * drops items, generates chunks or changes a game rule, then advances ticks with StandInHost.tick.
  * It then asserts on teams, navigation targets, particles, recipes, recorded events, rendered
  * images or messages. The helpers spawn at height 64, read team names and count entities near a
- * block, and finishContract completes one bounty for the chat test, which calls it twice. Tests
- * share the level, player and server fields inherited from HostTest.
+ * block, and finishContract completes one bounty for the chat test, which calls it three times,
+ * switching the chat_bounties rule off and back on between the calls. Tests share the level,
+ * player and server fields inherited from HostTest.
  */
 package net.mcreator.boundlessbounties;
 
@@ -193,16 +194,28 @@
 	@Test
 	void chatBountiesBroadcastsASuccessOrTellsOnlyTheHunter() {
 		// A finished contract first broadcasts bounty.success.1; with the rule false and both logs
-		// cleared, it must skip the broadcast and reach only the player.
+		// cleared, it must skip the broadcast and reach only the player. Once the rule is true
+		// again, with the logs cleared once more, the next success must be broadcast again.
 		StandInHost.tick(1);
 		finishContract();
 		assertTrue(server.m_6846_().standInBroadcasts.contains("bounty.success.1"));
-		server.m_129900_().m_46170_(BoundlessBountiesModGameRules.CHAT_BOUNTIES).m_46246_(false, server);
-		server.m_6846_().standInBroadcasts.clear();
-		player.standInMessages.clear();
+		setChatBounties(false);
 		finishContract();
 		assertTrue(server.m_6846_().standInBroadcasts.isEmpty());
 		assertTrue(player.standInMessages.contains("bounty.success.1"));
+		setChatBounties(true);
+		finishContract();
+		assertTrue(server.m_6846_().standInBroadcasts.contains("bounty.success.1"));
+	}
+
+	/**
+	 * Sets the chat_bounties rule, then clears the broadcast and player logs so the next contract
+	 * is judged on its own messages only.
+	 */
+	private void setChatBounties(boolean on) {
+		server.m_129900_().m_46170_(BoundlessBountiesModGameRules.CHAT_BOUNTIES).m_46246_(on, server);
+		server.m_6846_().standInBroadcasts.clear();
+		player.standInMessages.clear();
 	}
 
 	private void finishContract() {
